Three system messages name the person who acts only by display name, inside the readable text: the one where a friend introduces somebody, the one where a friend refuses an introduction, and the group invitation. Two friends can share a name, so the receiving side cannot reliably tell who introduced, refused or invited, or open that person's details. A sender should be able to supply that person's id with these three messages, and the receiver should be able to read it back. In an introduction it must stay distinct from the id of the person being introduced. Existing calls must keep producing exactly the same messages.

All three messages have the same gap. The builder receives the acting person's name, puts it into the string handed to `setNr`, and stores no id for that person. The refusal records only `sqid`. The invitation records `sqid` and `qid`. The introduction records `sqid` and a friend id, but that friend id is `newfid`, the person being introduced. The cause is simply that the builders have no parameter for the missing id, so a sender who knows it has nowhere to put it.

A display name is a poor identifier. If a user has two friends called Li, a message reading 好友[Li]拒绝您介绍[Wang]认识 does not say which one refused. Parsing the name out of the text would not help, and it would tie the receiver to the wording. The id has to travel as its own parameter beside the others.

The senders can probably supply it without much trouble. The service that sends introductions and refusals passes `user.getUserName()` for the name, and elsewhere it already uses `user.getUserid()` on the same object. For the invitation the caller passes a name held in a local variable, so where the inviter's id comes from there still has to be checked.

I don't want to change the existing signatures, because the services call them with today's argument lists. Instead each of the three builders gets a second form under the same name with one more parameter. Every parameter is a `String`, so the compiler can separate the forms only by argument count: three against four for the refusal, five against six for the introduction, four against five for the invitation. In each new form the id comes directly before the name it belongs to, which makes a swapped argument easier to spot, although the types cannot catch one.

For the refusal and the invitation the id can go under the existing `fid` key. The short forms leave that key unset for these two kinds, so nothing is overwritten, and the receiver reads it with `getFriendid`. The introduction cannot do the same. Its `fid` already holds the introduced person, and the receiver presumably relies on that to act on the introduction, so reusing the key would destroy a value that has a meaning today. It gets a key of its own, `introid`, with a `KEY_INTROID` constant and a getter and setter in the style of the `objid` pair.

I considered using the new key for all three messages, so that the acting person would always sit in one place. That would leave `fid` empty on a refusal and an invitation even though it is free there, and it would widen the set of keys for no gain. Keeping `introid` to the one kind where two people need ids is the smaller addition.

Each longer form calls the shorter one and then sets the single extra id. That way the kind, the other ids and the Chinese text are written once, and the two forms cannot drift apart. Copying the bodies would work too, but a later wording change would then have to be made twice.

Take an introduction with sqid "s1", introducer "Li", introduced id "u7" and name "Wang", and note "hi". Today the message carries `friend_introduce`, `sqid` "s1", `fid` "u7" and the text 好友[Li]介绍[Wang]给您认识,备注:hi, and nothing says who Li is. With the longer form and the introducer id "u3" all of that is identical, and `getIntroid` returns "u3" while `getFriendid` still returns "u7". For an invitation with "s2", group "q5" named "Chess", and inviter "u3" called "Li", the short form sets no `fid`. The longer form gives "u3" there, with the text 好友[Li]邀请您加入群Chess either way.

A message built by a short form, or sent by an older client, has no `introid` at all. I expect `getParam` to give null for a missing key, and that should be confirmed, because a receiver has to fall back to the name in that case. An older receiver should probably ignore a key it never asks for, which also deserves a check before senders switch over. The comment at the top of the class lists the keys in use, so it has to mention the new one and the paired builders.

Tests should build each of the three messages in both forms with the same shared arguments and compare kind, text and the common ids, which must match. They should then assert that the extra id is readable only from the longer form, and that the introduction keeps the introduced person under `fid` and the introducer under `introid`. One more case should pass a long-form introduction through `init` and read both ids from the result, since that is the path a receiver uses.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads system push messages: a PushMsg of type 0 whose kind is stored under the
- * msgtype key and whose related ids go under qid, fid, sqid and objid through addParam. Each gen
- * method creates a fresh message, sets its kind, sets only the ids that kind uses, and passes
- * readable text to setNr. init recognises an incoming PushMsg by type 0 and copies its body into a
+ * msgtype key and whose related ids go under qid, fid, sqid, objid and introid through addParam.
+ * Each gen method creates a fresh message, sets its kind, sets only the ids that kind uses, and
+ * passes readable text to setNr. Friend introductions, their refusals and group invitations have a
+ * second, longer gen method that starts from the short one and adds the id of the acting person.
+ * init recognises an incoming PushMsg by type 0 and copies its body into a
  * new SysMsg, so the typed getters can read it.
  */
 package com.dortavo.jsxx.imc.msg;
@@ -66,6 +68,12 @@
 
 	public static final String KEY_OBJID = "objid";
 
+	/**
+	 * The person who makes an introduction. Kept apart from KEY_FRIENDID, which holds the person
+	 * being introduced in the same message.
+	 */
+	public static final String KEY_INTROID = "introid";
+
 	public SysMsg() {
 		// Type 0 is what isMe checks, so every message built here is accepted by init.
 		setTy(0);
@@ -121,6 +129,15 @@
 		return msg;
 	}
 
+	// 拒绝介绍认识，带拒绝人id
+	public static SysMsg genFriendIntroduceReject(String sqid, String fid,
+			String fmc, String newfmc) {
+		// Same message as the short form, plus fid for the friend who refuses.
+		SysMsg msg = genFriendIntroduceReject(sqid, fmc, newfmc);
+		msg.setFriendid(fid);
+		return msg;
+	}
+
 	// 同意、反向加好友
 	public static SysMsg genFriendIntroducePass(String sqid, String fid,
 			String fmc, String newfmc, String bz) {
@@ -145,6 +162,16 @@
 		return msg;
 	}
 
+	// 介绍好友，带介绍人id
+	public static SysMsg genFriendIntroduce(String sqid, String introid,
+			String fmc, String newfid, String newfmc, String note) {
+		// Same message as the short form, plus the introducer's id. fid still holds newfid, so
+		// the introducer goes under a key of its own.
+		SysMsg msg = genFriendIntroduce(sqid, fmc, newfid, newfmc, note);
+		msg.setIntroid(introid);
+		return msg;
+	}
+
 	// 申请加好友
 	public static SysMsg genFriendFind(String sqid, String fid, String fmc,
 			String note) {
@@ -212,6 +239,15 @@
 		msg.setSqid(sqid);
 		msg.setQid(qid);
 		msg.setNr("好友[" + invite + "]邀请您加入群" + mc);
+		return msg;
+	}
+
+	// 群成员邀请加入，带邀请人id
+	public static SysMsg genQunMemberInvite(String sqid, String qid, String mc,
+			String fid, String invite) {
+		// Same message as the short form, plus fid for the friend who invites.
+		SysMsg msg = genQunMemberInvite(sqid, qid, mc, invite);
+		msg.setFriendid(fid);
 		return msg;
 	}
 
@@ -330,6 +366,15 @@
 	public void setObjid(String objid) {
 		this.addParam(KEY_OBJID, objid);
 	}
+
+	public String getIntroid() {
+		return this.getParam(KEY_INTROID);
+	}
+
+	public void setIntroid(String introid) {
+		this.addParam(KEY_INTROID, introid);
+	}
+
 	public String getSqid() {
 		return this.getParam(KEY_SQID);
 	}
